On the home screen, each of the five horizontal rows is supposed to work out which items to load once its scrolling settles. Today all rows share one notion of the last scroll offset and one pending settle check. Scrolling one row and then touching another within a moment cancels the first row's pending check, so that row never recomputes its load window and newly revealed items may never load. A row's settle test can also be judged against another row's offset. Each row should settle and refresh on its own, however the user moves between rows.

The rows are handled by onRowScrolled, which runs on the rows' touch events and again when a delayed message with what 2 comes back carrying the row's view. It reads the row's current offset, compares it with the single field scrollX, and overwrites scrollX. It calls handler.removeMessages(2) either way, and if the two differ it queues a fresh message 200 ms out; if they match, it picks the row by view id, calls refreshRowLoadPos for it and redraws that row's adapter.

Two things in that design are shared across all five rows when they should not be. The first is scrollX itself. refreshRowLoadPos writes it too, and refreshAllRowPositions visits rows 1 to 5 in order, so after a resume or a tab switch it holds row 5's offset. The first touch on any other row is then compared against row 5, not against that row's own history. The field comment admits this: onRowScrolled compares against whichever row was read last.

The second, and the one that actually loses work, is removeMessages(2) without an object. It drops every pending settle check, whichever row queued it. Suppose the user flings row 1 from 0 to 750 and lifts, so a check for row 1 sits in the queue. Within 200 ms they touch row 2. Row 2's call reads its own offset, say 0, compares it with 750, sees a difference, removes all what-2 messages, which takes row 1's check with it, and queues one for row 2 only. Row 2 settles and refreshes; row 1 is never revisited. Its adapter keeps whatever window it had before, which after showRowData is (-1, -1) until a refresh, or the window from before the fling, so the items now on screen in row 1 probably never get their thumbnails.

The same shared value also makes settling detection noisy in the other direction. With scrollX at 750 from row 1, a plain tap on row 3 sitting at 0 looks like movement and costs an extra round trip; the reverse, two rows at the same offset, can make one row look settled on its first event. That case is harmless since it refreshes anyway, but it shows the comparison means nothing across rows.

The fix I want is per-row state. I keep an int array of five last offsets, index 0 to 4 for rows 1 to 5, and a small helper that maps a view's id to that index, returning -1 for anything else. onRowScrolled looks up the row first and returns at once for an unknown id; today such an id may queue a message but never does anything once settled, so returning early changes nothing visible. It then compares the new offset with that row's own slot, stores the new one there, and removes only messages with what 2 whose obj is this very view, via Handler.removeMessages(int, Object). Pending checks for other rows survive, and each row still keeps only its latest check queued.

refreshRowLoadPos should record the offset it reads into the row's slot as well, so that after refreshAllRowPositions each row's slot matches its real offset and the first touch on an untouched row compares against the right value. It finds the slot through the same helper applied to the rowScroll it is given. Its signature stays as it is because it is package-visible and final, and other classes in the package may well call it.

I considered dropping scrollX, but it is package-visible and something else in the package may read it, so I leave it and keep refreshRowLoadPos writing it exactly as now. Only onRowScrolled stops reading and writing it. Its comment has to change, since the claim that onRowScrolled compares against it stops being true; the comment on refreshAllRowPositions still holds about scrollX and gains a note that each row's own offset is now recorded too. The doc of refreshRowLoadPos gets the same note.

Edge cases: the handler probably delivers message 2 by passing msg.obj back to onRowScrolled, so the object identity used for removal is the same view instance the row registered, which is what removeMessages(int, Object) matches on. The scroll-reset tasks posted by showRowData move a row without going through here, so that row's slot may be stale; the next touch then looks like movement and costs one 200 ms check before refreshing, which is the safe direction. Nothing about the load window arithmetic, the message code 2 or the 200 ms delay changes.

A test should scroll row 1, queue its check, then trigger onRowScrolled for row 2 before the delay passes, and assert that row 1's adapter still gets its window recomputed once its check fires. It should also pin that after refreshing all rows, a touch on row 2 at an unchanged offset refreshes immediately even when row 5 sits elsewhere, and that a view with an unrelated id queues nothing.

@@ -160,11 +160,15 @@
 	private int row5LoadStart = 0;
 	private int row5LoadEnd = 3;
 	/**
-	 * One field serves all five rows: refreshRowLoadPos overwrites it, so after
-	 * refreshAllRowPositions it holds row 5's offset, and onRowScrolled compares against whichever
-	 * row was read last.
+	 * Offset most recently read by refreshRowLoadPos, whichever row it belonged to, so after
+	 * refreshAllRowPositions it holds row 5's offset. onRowScrolled does not compare against it.
 	 */
 	int scrollX = 0;
+	/**
+	 * Last offset read for each row, indexed 0 to 4 for rows 1 to 5, so that onRowScrolled only
+	 * compares a row against its own previous offset.
+	 */
+	private final int[] rowScrollX = new int[5];
 
 	/** Tab标签的TextView的id */
 	private int[] tabTitleIds = {
@@ -550,7 +554,8 @@
 	}
 	
 	/**
-	 * Rows are refreshed in order 1 to 5, so the shared scrollX ends up holding row 5's offset.
+	 * Rows are refreshed in order 1 to 5, so the shared scrollX ends up holding row 5's offset,
+	 * while each row's own offset is recorded as its last one.
 	 */
 	private void refreshAllRowPositions() {
 		this.refreshRowLoadPos(row1Scroll, row1Grid, row1Adapter);
@@ -872,11 +877,15 @@
 	 * divided by its child count, the start is offset / width - 1 and the end adds
 	 * VISIBLE_ITEM_COUNT. E.g. 10 children over 1250 px give 125 px each, and at scrollX 500 the
 	 * window is (3, 7). With no children yet it uses (0, 3). It also overwrites the shared
-	 * scrollX.
+	 * scrollX and records the offset as that row's last one.
 	 */
 	final void refreshRowLoadPos(HorizontalScrollView rowScroll,
 			GridView rowGrid, HomeContentAdapter rowAdapter) {
 		this.scrollX = rowScroll.getScrollX();
+		int row = this.rowIndexOf(rowScroll);
+		if (row >= 0) {
+			this.rowScrollX[row] = this.scrollX;
+		}
 		int width = rowGrid.getChildCount();
 		
 		if(width!=0){
@@ -962,23 +971,50 @@
 	}	
 	
 	/**
-	 * Waits for scrolling to settle: while the offset differs from the last one read, it replaces
-	 * any queued message 2 with a new one that carries the view and is due 200 ms later. Once two
-	 * reads match, the matching row's load window is recomputed and its adapter redrawn.
+	 * Maps a row's scroll view to its index, 0 to 4 for rows 1 to 5, or -1 for any other view.
+	 */
+	private int rowIndexOf(View view) {
+		switch (view.getId()) {
+		case R.id.home_row1_layout_horizontal:
+			return 0;
+		case R.id.home_row2_layout_horizontal:
+			return 1;
+		case R.id.home_row3_layout_horizontal:
+			return 2;
+		case R.id.home_row4_layout_horizontal:
+			return 3;
+		case R.id.home_row5_layout_horizontal:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Waits for scrolling to settle: while the row's offset differs from the last one read for
+	 * that same row, it replaces that row's queued message 2 with a new one that carries the view
+	 * and is due 200 ms later. Once two reads match, the row's load window is recomputed and its
+	 * adapter redrawn. Checks queued for other rows are left in place.
 	 */
 	private void onRowScrolled(View view) {
-		int oldX = this.scrollX;
-		this.scrollX = ((HorizontalScrollView)view).getScrollX();
-		// Only the most recent check stays queued; 2 is the same code as the 0x02 set below.
-		this.handler.removeMessages(2);
-		
-		if (oldX != this.scrollX) {
+		int row = this.rowIndexOf(view);
+		if (row < 0) {
+			// An id that matches none of the five rows does nothing.
+			return;
+		}
+		int oldX = this.rowScrollX[row];
+		int newX = ((HorizontalScrollView)view).getScrollX();
+		this.rowScrollX[row] = newX;
+		// Only the most recent check for this row stays queued; 2 is the same code as the 0x02
+		// set below.
+		this.handler.removeMessages(2, view);
+		
+		if (oldX != newX) {
 			Message msg = new Message();
 			msg.what = 0x02;
 			msg.obj = view;
 			this.handler.sendMessageDelayed(msg, 200L);
 		} else {
-			// An id that matches none of the five rows does nothing.
 			switch (view.getId()) {	
 			case R.id.home_row1_layout_horizontal:
 				this.refreshRowLoadPos(row1Scroll, row1Grid, row1Adapter);
